OrderActivity repeats itself in ways that make it easy to break. The names of the intent extras are typed out as string literals both where the page reads them and where it opens the rating pages. performAction builds and starts an intent in two parallel branches, and showOrder walks to the delivery location twice. onCreate also mixes working out which order to open with setting up the screen. Please tidy this so each of these things is stated once and onCreate reads as a short sequence of steps. Nothing the user or another screen sees may change.

onCreate currently does two jobs. Between attaching the view model to the binding and checking that orderId is set, it works out which order the page is for. It tries to read an OrderSection from the INTENT_ORDER extra and treats any exception as no section. It then fills orderId and isGroup either from that section or from two separate extras. These thirteen lines interrupt the screen setup, and their result is only the two fields.

performAction has a different kind of repetition. Both branches declare a local intent, put extras on it and call startActivity(intent). The only real differences are the target activity and the extras. A reader has to compare the branches to see that they end in the same way, and that an order without products falls through both conditions and opens nothing.

The extra names tie these two places together. INTENT_ORDER and INTENT_ORDER_ID are each typed once on the reading side and once on the sending side, and four more names are typed once each. A mistyped key compiles without complaint and shows up only as a missing value at run time. With a named constant, the compiler rejects a misspelled reference, and the spelling of each key has to be checked in one place only.

For the names I add private constants to the companion object, next to NO_GROUP, which already sets that pattern. Each constant is called exactly what its value says, for example INTENT_ORDER for "INTENT_ORDER", so a search for the key still finds it. I keep them private. Other screens probably use the same keys as literals, and making this activity the owner of shared names would be a wider decision than this cleanup needs. I name all six keys and not only the two repeated ones, because a mixture of constants and literals in one intent would be harder to read than either style alone.

For onCreate I move the whole decision into a private function, readOrderExtras, called at the point where the block stands now. The order of events matters here. The function has to run before the orderId.isNullOrEmpty() check, because that check finishes the page when no order is known. I considered returning a pair of id and group flag, but orderId and isGroup are already fields of the activity, so a returned pair would only be unpacked into them again. Assigning them directly is simpler.

The try/catch around getSerializableExtra moves along unchanged. A safe cast with as? looks like a shorter replacement, but it covers only an object of the wrong type. Reading the extra can itself throw while the object is being deserialized, and today that case also ends with a null section and falls back to INTENT_ORDER_ID. Dropping the catch would turn that fallback into a crash, so I leave it alone. The group test on the section keeps its exact condition for the same reason.

For performAction I replace the two conditions with a when on order.products.size that picks an intent, followed by a single startActivity. Zero returns, one builds the intent for OrderRateActivity, and everything else builds the one for OrderPackagesActivity. A size cannot be negative, so else covers exactly what the present comparison with more than one covers. Writing the zero case out also makes it visible that doing nothing is deliberate for an order without products.

The two intents get their own small builders, productRateIntent and packagesRateIntent. A single generic helper that takes a target class and a lambda for the extras would also remove the repeated startActivity, but it would hide two plain intents behind an abstraction that only this function uses. putExtra returns the intent, so each builder can be one chain. In productRateIntent I also hold the first product in a local, because its id and the product itself both go into the extras. The local has the same type as the indexed expression, so the same putExtra overload is chosen.

In showOrder, the title and the subtitle both start from order.orderLocation?.deliveryLocation. I read that once into a local and take name and locationTitle from it with safe calls. An order without a location, or with a location that has no delivery part, still gives null for both texts, exactly as the two long chains do now.

Two examples show that the results match. Take an order with id "A1" and one product with id "P7". Today the first branch opens OrderRateActivity with INTENT_ORDER_ID "A1", INTENT_PRODUCT_ID "P7" and the product under INTENT_PRODUCT. With the when, size 1 selects productRateIntent, which sets the same three extras with the same values. With three products, the present code takes the second branch and opens OrderPackagesActivity with the order and INTENT_IS_ORDER_PRODUCT_RATE set to true. Under the new code, 3 falls to else and builds that same intent.

On the reading side, an intent that carries only INTENT_ORDER_ID "A1" and INTENT_ORDER_IS_GROUP true has no section today, so orderId becomes "A1" and isGroup becomes true. readOrderExtras goes down the same else path and assigns the same two values. If the group flag is missing, the default stays false. If neither source supplies an id, orderId is null and the existing check still finishes the page. None of the public functions changes its name or signature, so the generated click handling that calls performRefreshOrder on this activity is unaffected.

A test of this should pin the contract with the other screens, not the new helpers. I would check the target activity and every extra key, written as a literal, for orders with one and with several products, and check that an order with none starts nothing. On the way in, I would cover a valid section, an INTENT_ORDER extra of the wrong type accompanied by an INTENT_ORDER_ID, and an intent with no order at all. The literals matter in those assertions, because a test that reused the constants would not notice a changed key.

@@ -49,19 +49,7 @@
         viewModel?.setViewRef(this)
         binding.mViewModel = viewModel
 
-        val section = try {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("INTENT_ORDER") as OrderSection?
-        } catch (e: Exception) {
-            null
-        }
-        if (section != null) {
-            orderId = section.id
-            isGroup = !section.idGroup.isNullOrEmpty() && section.idGroup != NO_GROUP
-        } else {
-            orderId = intent.getStringExtra("INTENT_ORDER_ID")
-            isGroup = intent.getBooleanExtra("INTENT_ORDER_IS_GROUP", false)
-        }
+        readOrderExtras()
         if (orderId.isNullOrEmpty()) {
             finish()
             return
@@ -73,6 +61,23 @@
             performRefreshOrder()
         }
         performRefreshOrder()
+    }
+
+    /** Sets orderId and isGroup from the list's OrderSection, or else from the separate extras. */
+    private fun readOrderExtras() {
+        val section = try {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra(INTENT_ORDER) as OrderSection?
+        } catch (e: Exception) {
+            null
+        }
+        if (section != null) {
+            orderId = section.id
+            isGroup = !section.idGroup.isNullOrEmpty() && section.idGroup != NO_GROUP
+        } else {
+            orderId = intent.getStringExtra(INTENT_ORDER_ID)
+            isGroup = intent.getBooleanExtra(INTENT_ORDER_IS_GROUP, false)
+        }
     }
 
     override fun onResume() {
@@ -104,8 +109,9 @@
         binding.statusText.text = order.statusCurrent
         binding.counterText.text = order.count.toString()
         binding.valueText.text = AppUtils.formatDecimal(order.total?.toString())
-        binding.titleText.text = order.orderLocation?.deliveryLocation?.name
-        binding.subtitleText.text = order.orderLocation?.deliveryLocation?.locationTitle
+        val deliveryLocation = order.orderLocation?.deliveryLocation
+        binding.titleText.text = deliveryLocation?.name
+        binding.subtitleText.text = deliveryLocation?.locationTitle
         val note = order.deliveryNote?.trim()
         isNoteCollapsed = true
         binding.captionText.text = if (note != null && note.length > noteMaxLength) {
@@ -120,21 +126,36 @@
     /** Rates the order's products: one product opens its rating, several the package list. */
     fun performAction() {
         val order = order ?: return
-        if (order.products.size == 1) {
-            val intent = Intent(this, OrderRateActivity::class.java)
-            intent.putExtra("INTENT_ORDER_ID", order.id)
-            intent.putExtra("INTENT_PRODUCT_ID", order.products[0].id)
-            intent.putExtra("INTENT_PRODUCT", order.products[0])
-            startActivity(intent)
-        } else if (order.products.size > 1) {
-            val intent = Intent(this, OrderPackagesActivity::class.java)
-            intent.putExtra("INTENT_ORDER", order)
-            intent.putExtra("INTENT_IS_ORDER_PRODUCT_RATE", true)
-            startActivity(intent)
+        val rateIntent = when (order.products.size) {
+            0 -> return
+            1 -> productRateIntent(order)
+            else -> packagesRateIntent(order)
         }
+        startActivity(rateIntent)
     }
 
+    private fun productRateIntent(order: Order): Intent {
+        val product = order.products[0]
+        return Intent(this, OrderRateActivity::class.java)
+            .putExtra(INTENT_ORDER_ID, order.id)
+            .putExtra(INTENT_PRODUCT_ID, product.id)
+            .putExtra(INTENT_PRODUCT, product)
+    }
+
+    private fun packagesRateIntent(order: Order): Intent =
+        Intent(this, OrderPackagesActivity::class.java)
+            .putExtra(INTENT_ORDER, order)
+            .putExtra(INTENT_IS_ORDER_PRODUCT_RATE, true)
+
     companion object {
+        // Extras this page reads, and those it passes to the rating pages.
+        private const val INTENT_ORDER = "INTENT_ORDER"
+        private const val INTENT_ORDER_ID = "INTENT_ORDER_ID"
+        private const val INTENT_ORDER_IS_GROUP = "INTENT_ORDER_IS_GROUP"
+        private const val INTENT_PRODUCT_ID = "INTENT_PRODUCT_ID"
+        private const val INTENT_PRODUCT = "INTENT_PRODUCT"
+        private const val INTENT_IS_ORDER_PRODUCT_RATE = "INTENT_IS_ORDER_PRODUCT_RATE"
+
         private const val NO_GROUP = "00000000-0000-0000-0000-000000000000"
     }
 }
